When answers reach this sociodemographic section without a click, the follow-up inputs keep whatever enabled state they had. That happens when a record is loaded or the section is cleared. The povo combo starts disabled and becomes usable only through a "yes" click, so a loaded "yes" can leave it locked. After a clear, a follow-up that was opened by an earlier "yes" stays enabled, and may keep its required marker, even though its question is now unanswered. The section should be able to bring every follow-up back in line with its current answer on demand, and it should do so when cleared.

Four yes/no questions in this composite gate a follow-up input. The povo panel gates the combo qualPovoComunidadeTradicional. The orientation and identity questions each gate a "Se sim, qual?" radio group. The deficiency question gates checkGroupDeficiencia. Each gating lives in a tratar method, reached only through a slot delegate registered on the question's value change. The slot reads the widget's current answer and passes it on. With a non-null answer on an editable form, tratar enables the follow-up on yes, and on no it disables it and clears its value. A null answer, or a read-only form, does nothing.

So the follow-up state is correct only if the user produced it by clicking. Nothing in the class re-reads the answers at any other moment. The povo combo shows this most clearly: it is created with setEnable(false) regardless of readOnly. Only tratarPovoComunidadeTradicional can enable it. Suppose a stored record arrives with the povo answer yes and the value change does not reach the slot. The combo then stays disabled even though the question says it should be filled. I still have to check whether binding a value fires VALUE_CHANGED on these widgets. The class makes no assumption either way, which is the gap.

Clearing has the reverse problem. The override of clearFieldValue calls super.clearFieldValue twice and stops there. Afterwards the questions are probably empty, so no slot or tratar call would change anything even if one ran. If the user had answered yes to orientation, the orientation group is still enabled. Its label still reads "Se sim, qual?&nbsp;☼", because only the yes branch of tratarDesejaInformarOrientacaoSexual adds that marker and nothing resets it here. The detail view clears this section and then calls setRequired, which happens to restore the plain label. Any other caller of clearFieldValue gets the stale marker, and every caller gets the stale enabled state.

What I want is one public operation that walks the four pairs and applies the gating from the answers the widgets hold right now. clearFieldValue should call it after its two super calls. Callers that load values can call it after loading. The detail view then gets consistent follow-ups from its existing clearFieldValue call without any change on its side.

The obvious shortcut would be to call the four slots directly, or the four tratar methods with getFieldValue. That handles yes and no, but not the unanswered case, which is exactly the state after a clear. I also considered changing the tratar methods so that null counts as no. Three of them are public, and two document that null leaves things as they are; a caller may rely on that. A null-as-no rule would also clear the follow-up value. A record with a missing answer but a filled follow-up would lose data the moment the section is re-synchronised. So the tratar methods stay untouched, and the new method handles null by itself.

For a yes or no answer, the new method delegates to the matching tratar method. Then "no" keeps clearing the follow-up, and the orientation and identity groups keep getting or losing the marker exactly as a click would give them. For a null answer it only disables the follow-up. For the two "Se sim, qual?" groups it also clears the invalid mark and sets the label back to the plain labelSeSimQual through setLabeFieldSetPanel. That is the same call and argument pair that tratar uses in its else branch and that setRequired uses. The follow-up value is never cleared on null. A question that is merely unanswered should not destroy data.

On a read-only form every tratar method already returns without effect, and every input was disabled at construction. So the new method returns immediately when readOnly is set. Otherwise the null branch would run setEnable(false) and label changes on a form meant to show data untouched. It is a no-op there, as the tratar methods are.

I keep to calls the file already makes on each widget type. On the povo combo I only call setEnable, plus the existing tratar. On checkGroupDeficiencia I only call setEnable, since clearInvalid is never called on a check group in this class. The orientation and identity groups already take setEnable, clearInvalid and setLabeFieldSetPanel. The answers come from getFieldValue on the question widgets. The slots already pass that to Boolean parameters, so holding it in a Boolean local is safe even if the widget returns a primitive.

Take a concrete case. On an editable form a record is loaded with the povo answer true, and the combo is still in its constructed disabled state. Today the combo stays disabled until the user clicks the question again. With the new method called after loading, it runs tratarPovoComunidadeTradicional(true), and the combo becomes enabled with its value untouched. With the answer false, the combo ends disabled and its value is cleared, just as a "no" click would leave it.

A second case is clearing after the user answered yes to orientation. Before the clear, radioGroupOrientacaoSexual is enabled and labelled "Se sim, qual?&nbsp;☼". Today clearFieldValue leaves it enabled with that label. With the change, the question probably reads null after the two super calls. The group then ends disabled, without an invalid mark, labelled "Se sim, qual?", with nothing further cleared. Identity behaves the same way. The deficiency check group ends disabled, and so does the povo combo.

Callers will notice one change: after clearFieldValue on an editable form, all four follow-ups are disabled until their question is answered yes. Before, only a previous "no" left them disabled. The povo combo already behaves this way from construction. I still have to check one thing: the detail view calls setEnable on the whole composite after clearing, and that may cascade into the follow-ups and re-enable them. If it does, that caller should call the new method after its own setEnable. I do not call the method from the constructor. At that point every answer is null, and doing so would change the initial enabled state of the three groups, which is not part of this task.

Two comments need mending. The class header should say the gating can also be reapplied on demand and is reapplied on clear. The readOnly field comment lists every factory method and every tratar method as its readers, and the new method now reads it too. The comments on the combo and on the tratar methods stay true as they are.

A test should pin down five things. First, on an editable form, a povo answer of true followed by the new method leaves the combo enabled. Second, false leaves it disabled and empty. Third, a null orientation answer after a yes leaves the orientation group disabled with the plain label and its previous value intact. Fourth, clearFieldValue ends with all four follow-ups disabled. Fifth, on a read-only form the method changes no enabled state at all.

@@ -6,7 +6,8 @@
  * tratar methods enable or disable the dependent input and clear it on a "no" answer. A shared
  * CdsBooleanGroupEventHandler receives the value changes of each follow-up paired with its
  * question, and a readOnly flag fixed at construction disables the inputs and makes the tratar
- * methods do nothing.
+ * methods do nothing. The same gating can be reapplied on demand from the answers the inputs
+ * currently hold, for values that arrive without a click, and it is reapplied after every clear.
  */
 package br.gov.alnovex.cds.view.impl.widget.compositeformfield;
 
@@ -102,8 +103,8 @@
 	private CboSelectDtoTypedCombo ocupacao;
 	
 	/**
-	 * Fixed in the constructor and read by every factory method and every tratar method; there is
-	 * no setter.
+	 * Fixed in the constructor and read by every factory method, every tratar method and
+	 * atualizarCamposDependentes; there is no setter.
 	 */
 	private boolean readOnly;
 
@@ -621,6 +622,56 @@
 	}
 
 	/**
+	 * Reapplies the gating of the four follow-ups from the answers the yes/no inputs hold right
+	 * now, for use after values are loaded or cleared without a click. A yes or no answer goes
+	 * through the matching tratar method, so a "no" still clears the follow-up. An unanswered
+	 * question only disables its follow-up; for the orientation and identity groups it also
+	 * removes the invalid mark and restores the plain label. The follow-up value is kept in that
+	 * case. Does nothing on a read-only form.
+	 */
+	public void atualizarCamposDependentes() {
+		if (this.readOnly) {
+			return;
+		}
+
+		// Povo ou comunidade tradicional
+		final Boolean povo = this.radioGroupPovoComunidadeTradicional.getFieldValue();
+		if (povo == null) {
+			this.qualPovoComunidadeTradicional.setEnable(false);
+		} else {
+			this.tratarPovoComunidadeTradicional(povo);
+		}
+
+		// Orientação sexual
+		final Boolean orientacao = this.radioGroupDesejaInformarOrientacaoSexual.getFieldValue();
+		if (orientacao == null) {
+			this.radioGroupOrientacaoSexual.setEnable(false);
+			this.radioGroupOrientacaoSexual.clearInvalid();
+			this.radioGroupOrientacaoSexual.setLabeFieldSetPanel(this.labelSeSimQual, this.labelSeSimQual);
+		} else {
+			this.tratarDesejaInformarOrientacaoSexual(orientacao);
+		}
+
+		// Identidade de gênero
+		final Boolean identidade = this.radioGroupDesejaInformarIdentidadeGenero.getFieldValue();
+		if (identidade == null) {
+			this.radioGroupIdentidadeGenero.setEnable(false);
+			this.radioGroupIdentidadeGenero.clearInvalid();
+			this.radioGroupIdentidadeGenero.setLabeFieldSetPanel(this.labelSeSimQual, this.labelSeSimQual);
+		} else {
+			this.tratarDesejaInformarIdentidadeGenero(identidade);
+		}
+
+		// Deficiência
+		final Boolean deficiencia = this.radioGroupTemAlgumaDeficiencia.getFieldValue();
+		if (deficiencia == null) {
+			this.checkGroupDeficiencia.setEnable(false);
+		} else {
+			this.tratarTemAlgumaDeficiencia(deficiencia);
+		}
+	}
+
+	/**
 	 * Runs on every change of the school question; it only removes the invalid mark.
 	 */
 	protected void radioGroupFrequentaEscolaChange(final PeEventObject event) {
@@ -661,10 +712,15 @@
 		}
 	}
 
+	/**
+	 * After clearing, the gating is reapplied, so on an editable form every follow-up whose
+	 * question is left unanswered ends disabled with its plain label.
+	 */
 	@Override
 	public void clearFieldValue() {
 		super.clearFieldValue();
 		super.clearFieldValue();
+		this.atualizarCamposDependentes();
 	}
 
 	/**
